The account list can end up showing more than one account as chosen. Each radio button only mirrors the flag its account came with, so tapping another account's radio button leaves the earlier one checked too, and tapping the row itself moves nothing. The add-account radio button also stays checked after a tap.

At most one account in the list should be marked. It should start from the first account flagged as selected, then follow taps on a row or its radio button. The add entry should never be marked. Callers should also be able to ask which account is currently marked.

The checked state of an account row has a single source today. `AccountItemViewHolder.bind` sets `it.isChecked = account.selected`, and the header comment says outright that the adapter keeps no selection of its own. The radio buttons are therefore right at the moment of binding, but nothing moves the mark after a click.

The two click paths also behave differently on screen. A `RadioButton` checks itself when it is tapped, before its click listener runs, whereas a click on the surrounding row does not touch the radio button. Both handlers, `onAccountRadioClicked` and `onAccountRowClicked`, only forward the account to `listener.onAccountSelected`. The framework normally unchecks siblings through a `RadioGroup`, but buttons that sit in separate RecyclerView rows get no such help.

Take a list with account A flagged as selected and account B not flagged. At present a tap on B's radio button leaves A at position 0 checked and B at position 1 checked as well. A tap on B's row instead leaves A checked and B unchecked, although the listener has just been told that B was selected. Neither picture agrees with what the user did.

The adapter is the right place to fix this, because it knows every row and can redraw the one that loses the mark. I could leave it to the listener to rebuild the list with new flags after each selection, but then every user of the adapter has to clear and refill it just to move one radio button. The picker dialog that uses this adapter passes itself as the listener and supplies its list through `addAccounts`, so it keeps working with the same calls.

I considered writing the new choice back into `account.selected`. That property may well be read-only, and the account objects belong to the caller, so changing them from a click handler would be a side effect the caller does not expect. Keeping the choice inside the adapter avoids both problems.

I store a position in `selectedPosition` rather than the account itself. The comment on `addAccounts` states that passing the same list twice shows each account twice, so comparing accounts could match two rows and bring the double mark back. A position names exactly one row, and because `addAccounts` only appends, existing positions stay valid when more entries arrive.

The flags still matter as the starting point. When nothing is marked yet, `addAccounts` looks for the first entry that is flagged and is not an add entry. `indexOfFirst` returns -1 if there is none, which equals `RecyclerView.NO_POSITION`, so no conversion is needed. If something is already marked, it stays marked, since a later batch should not override a choice the user has made. This does change one visible result: two flagged accounts are both checked today, and from now on only the first of them is.

With A and B again, `addAccounts` sets `selectedPosition` to 0. A tap on B, on the row or on the radio button, calls `moveSelectionTo(1)`, which stores 1 and requests a redraw of positions 0 and 1. A becomes unchecked, B becomes checked, and `onAccountSelected` receives B as before. Tapping B a second time changes no mark, because the position is already 1, but the listener is still called.

The order inside the handlers is deliberate: the selection moves first and the listener runs afterwards. A listener may answer by clearing the list and adding a fresh one. If the adapter moved the mark after that call, it would apply an old position to new contents. Done this way round, whatever the listener loads has the last word, because `clearAccounts` resets the selection and the next `addAccounts` reads the flags again.

For the redraw I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. Only two rows differ, and a payload lets the default item animator reuse the existing view holder rather than crossfade a second one over it, which would make the tapped row flicker. The `onBindViewHolder` overload that takes payloads then updates just the radio button. An empty payload list, or a payload of any other kind, goes through the superclass to the full bind. The account captured by the click lambdas is unaffected, since it is still the same account at the same position.

The checked state has to be set on every full bind as well, for the reason the present comment gives: a recycled radio button keeps its old state. I move that into `bindSelection` on `BaseAccountViewHolder`, and `onBindViewHolder` calls it right after `bind`. Both row types look up `R.id.selectionRadio`, so a single implementation in the base class serves both. An add row is therefore also reset on bind, which does not happen today. Its radio button needs one more step, because it checks itself on a tap as well, so the click lambda unchecks it before handing over to `onAddButtonClicked`. The account that was marked keeps its mark.

Clicks can arrive when the position is no longer usable. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `NO_POSITION`. After `clearAccounts`, which does not notify the RecyclerView, an old row can still report a position that the empty list does not have. `moveSelectionTo` returns early when the position lies outside the list, while the listener still receives the account captured at bind time. A radio button tapped on such a leftover row can look checked until `addAccounts` redraws the list, and I accept that, because the row no longer belongs to the list. I use `adapterPosition` rather than its newer replacement because I have not checked which RecyclerView version the build uses.

Since the adapter now decides which of several flagged accounts is marked, a caller can no longer work that out from its own flags. A read-only `selectedAccount` answers the question: it returns the account at `selectedPosition`, or null when nothing is marked. One thing still has to be checked: a caller that changes `selected` on its own objects and then asks the adapter to redraw would not see the mark move any more. Such a caller should clear and refill the list instead.

A test should pin down the A and B case through both click paths, checking that only position 1 is checked and that the listener receives B exactly once per tap. It should also cover two flagged accounts, a flagged second batch after a tap, and the same list added twice, each of which must leave one mark. Further cases are a flagged add entry, which must never become `selectedAccount`, a tap on the add row's radio button, which must leave it unchecked, and `clearAccounts`, after which `selectedAccount` is null.

@@ -4,8 +4,9 @@
  * before redrawing every row. clearAccounts empties the list without notifying the RecyclerView,
  * so rows already on screen stay until a later addAccounts calls notifyDataSetChanged. A click on
  * a row or on its radio button goes to GoogleAccountListener. Add rows call onAddAccountClicked,
- * and account rows call onAccountSelected with the account they are bound to. The checked state
- * comes from account.selected, and the adapter keeps no selection of its own.
+ * and account rows call onAccountSelected with the account they are bound to. At most one account
+ * is checked at a time. The first account with account.selected set is the initial choice, and a
+ * click on another account moves the check mark there before the listener is called.
  */
 package app.ui.adapter
 
@@ -28,6 +29,18 @@
     private val inflater = LayoutInflater.from(context)
     private val accounts = mutableListOf<BackupGoogleAccount>()
 
+    /**
+     * The choice is kept as a position and not as an account, because the same account can be in
+     * the list more than once and only one row may be checked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The account whose radio button is checked, or null when no account is checked.
+     */
+    val selectedAccount: BackupGoogleAccount?
+        get() = accounts.getOrNull(selectedPosition)
+
     override fun getItemCount(): Int {
         return accounts.size
     }
@@ -42,19 +55,56 @@
 
     /**
      * New entries are added after the existing ones rather than replacing them. Passing the same
-     * list twice shows each account twice.
+     * list twice shows each account twice. An account that is already checked stays checked.
+     * Otherwise the first account flagged as selected becomes the checked one.
      */
     fun addAccounts(accounts: List<BackupGoogleAccount>) {
         this.accounts.addAll(accounts)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+            selectedPosition = this.accounts.indexOfFirst { it.selected && !it.isAddButton }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * The selection is dropped with the entries, so the next addAccounts starts from the flags.
+     */
     fun clearAccounts() {
         this.accounts.clear()
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: BaseAccountViewHolder, position: Int) {
         holder.bind(accounts[position])
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    /**
+     * A row that only gained or lost the check mark gets its radio button updated and nothing else.
+     */
+    override fun onBindViewHolder(holder: BaseAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row clicked after clearAccounts or during a pending redraw has no valid position in the
+     * list, so such a click leaves the selection alone.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition || position !in accounts.indices) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAccountViewHolder {
@@ -87,6 +137,8 @@
             // The add row uses the entry's email field as its button label.
             view.findViewById<TextView>(R.id.addButton).text = account.email
             view.findViewById<RadioButton>(R.id.selectionRadio).setOnClickListener {
+                // The radio button checks itself when tapped, but an add row is never the choice.
+                bindSelection(false)
                 onAddButtonClicked(this@GoogleAccountListAdapter, it)
             }
             view.setOnClickListener {
@@ -111,27 +163,37 @@
 
         override fun bind(account: BackupGoogleAccount) {
             view.findViewById<TextView>(R.id.accountName).text = account.email
-            // isChecked is set on every bind because a recycled radio button would otherwise keep
-            // the state of the account it showed before.
-            view.findViewById<RadioButton>(R.id.selectionRadio).let {
-                it.isChecked = account.selected
-                it.setOnClickListener { onAccountRadioClicked(this@GoogleAccountListAdapter, account, it) }
+            view.findViewById<RadioButton>(R.id.selectionRadio).setOnClickListener {
+                onAccountRadioClicked(this@GoogleAccountListAdapter, account, adapterPosition, it)
             }
             view.setOnClickListener {
-                onAccountRowClicked(this@GoogleAccountListAdapter, account, it)
+                onAccountRowClicked(this@GoogleAccountListAdapter, account, adapterPosition, it)
             }
         }
     }
 
     /**
      * The radio click and the row click both pass the account captured at bind time, so the
-     * listener receives the same account either way.
-     */
-    private fun onAccountRadioClicked(adapter: GoogleAccountListAdapter, account: BackupGoogleAccount, view: View) {
+     * listener receives the same account either way. The selection moves first, because the
+     * listener may replace the whole list and the clicked position would then be out of date.
+     */
+    private fun onAccountRadioClicked(
+        adapter: GoogleAccountListAdapter,
+        account: BackupGoogleAccount,
+        position: Int,
+        view: View
+    ) {
+        adapter.moveSelectionTo(position)
         adapter.listener.onAccountSelected(account)
     }
 
-    private fun onAccountRowClicked(adapter: GoogleAccountListAdapter, account: BackupGoogleAccount, view: View) {
+    private fun onAccountRowClicked(
+        adapter: GoogleAccountListAdapter,
+        account: BackupGoogleAccount,
+        position: Int,
+        view: View
+    ) {
+        adapter.moveSelectionTo(position)
         adapter.listener.onAccountSelected(account)
     }
 
@@ -140,6 +202,14 @@
      */
     abstract class BaseAccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(account: BackupGoogleAccount)
+
+        /**
+         * This runs on every bind because a recycled radio button would otherwise keep the state of
+         * the entry it showed before. Both row layouts have a selectionRadio.
+         */
+        fun bindSelection(checked: Boolean) {
+            itemView.findViewById<RadioButton>(R.id.selectionRadio).isChecked = checked
+        }
     }
 
     interface GoogleAccountListener {
@@ -153,6 +223,8 @@
         const val VIEW_TYPE_ACCOUNT = 1
         const val VIEW_TYPE_ADD_BUTTON = 2
 
+        private const val PAYLOAD_SELECTION = "selection"
+
         const val TAG = "GoogleAccountListAdapte"
     }
 }
